Entry point patterns only know one wildcard, `*`, which matches any run of characters. There is no way to ask for exactly one character, so someone who wants `\App\V1` and `\App\V2` but not `\App\Vendor` must list each name. A `?` typed today is ignored when the text has no `*`, and behaves oddly when it has one.

Please let `?` stand for exactly one character in both the class and the member part of a pattern. Patterns without `?` must match as they do now. Patterns that already combine `?` with `*` will change meaning, which is intended.

A ClassPattern keeps two strings, pattern for the class and member for a method or field, and turns each into a regular expression on demand. All three getters decide whether to do that with the same test: the text has to contain "*". If it does not, the regexp stays null and, as the comment in getRegexp says, only exact name comparison applies. createRegexp then doubles backslashes, turns "*" into ".*" and compiles the result.

That leaves "?" in an awkward place. In a text without "*" it is just a character in a name that no PHP symbol can have, so the pattern is accepted and silently matches nothing. In a text with "*" it passes through createRegexp untouched and reaches the compiler as a quantifier, making the character before it optional. Neither is what a person expects who knows "*" from file masks, and these strings do come from people: the unused declaration inspection hands the patterns to a settings panel and stores back what the panel returns.

Two things therefore have to change together. The getters must recognise "?" as a reason to compile, and createRegexp must translate it to ".". Changing only the translation would leave "action?" with a null regexp; changing only the getters would compile it as "action?", which accepts "actio" and "action" but not "actionA". Since the same condition is needed for the class, method and field getters, I put it in one small private helper so the three cannot drift apart.

Take the member "action?" against a method. Today it contains no "*", so getMethodRegexp returns null and actionA is not accepted. Afterwards the text compiles to "action.", which accepts actionA and rejects both action and actionAB, because the whole name has to match. Take "get?*" next. Today it becomes "get?.*", which accepts general, since the t is optional. Afterwards it becomes "get..*", which accepts getA, and rejects general and a bare get.

I considered rewriting createRegexp to walk the characters and quote everything that is not a wildcard. It would be stricter, but it would also alter what happens to every other regexp character in patterns people have already saved, and nobody needs that for a single-character wildcard. One more replace in the existing chain keeps the rest as it is. The order is safe: doubling backslashes produces only backslashes, and the dots inserted for "?" are not touched when "*" is replaced. A text with no "?" gives exactly the same regexp as before, with the same flags.

The edge cases mostly fall out of that. "?*" today yields "?.*", a dangling quantifier that does not compile, so it ends up null; it will yield "..*" and mean any name of at least one character. Repeated marks work as a count, so "get??" wants exactly two more characters. In the class part "?" can also match a namespace separator, just as ".*" already can; I keep the two wildcards consistent rather than give one of them a special rule. Case handling stays with the insensitive argument, so field patterns remain case-sensitive while class and method patterns do not.

Nothing changes in what is stored: pattern and member are still the plain strings the user typed, and the compiled regexps are not serialized. What a caller can notice is that the public regexp getters now return a value for texts that contain "?" but no "*", and that saved patterns mixing both characters match differently. The comments that name "*" as the only trigger become false, so they have to be brought up to date, including the class description.

Tests should pin down "action?" against actionA, action and actionAB, for a method and for a field, with a case difference that only the method accepts. The class part deserves "\App\V?" accepting \App\V1 and rejecting \App\Vendor, plus "\App\V?\*" accepting \App\V1\Foo. I would also check "get?*" and "?*" as the mixed forms, and keep a plain "get*" and a text with no wildcard at all to show that their results hold.

@@ -565,9 +565,10 @@
   }
 
   /**
-   * pattern holds a class FQN, possibly with * wildcards; an empty member makes this a class
-   * pattern, otherwise member is a method or field name, possibly with wildcards. The compiled
-   * regexps are cached lazily and are not serialized.
+   * pattern holds a class FQN, possibly with wildcards; an empty member makes this a class
+   * pattern, otherwise member is a method or field name, possibly with wildcards. In both parts
+   * the wildcard * stands for any run of characters, including none, and ? stands for exactly one
+   * character. The compiled regexps are cached lazily and are not serialized.
    */
   @Tag(ENTRY_POINT_PATTERN_ELEMENT)
   public static class ClassPattern {
@@ -639,10 +640,10 @@
 
     @Nullable
     public Pattern getRegexp() {
-      // Compiled only when the text contains "*"; otherwise it stays null and only exact name
-      // comparison applies. A failed compile also leaves null, so compiling is tried again on the
-      // next call.
-      if (regexp == null && pattern.contains("*")) {
+      // Compiled only when the text contains a wildcard, "*" or "?"; otherwise it stays null and
+      // only exact name comparison applies. A failed compile also leaves null, so compiling is
+      // tried again on the next call.
+      if (regexp == null && hasWildcards(pattern)) {
         regexp = createRegexp(pattern, true);
       }
       return regexp;
@@ -650,7 +651,7 @@
 
     @Nullable
     public Pattern getMethodRegexp() {
-      if (methodRegexp == null && member.contains("*")) {
+      if (methodRegexp == null && hasWildcards(member)) {
         methodRegexp = createRegexp(member, true);
       }
       return methodRegexp;
@@ -659,19 +660,29 @@
     @Nullable
     public Pattern getFieldRegexp() {
       // Unlike the method regexp, this one is compiled case-sensitively.
-      if (fieldRegexp == null && member.contains("*")) {
+      if (fieldRegexp == null && hasWildcards(member)) {
         fieldRegexp = createRegexp(member, false);
       }
       return fieldRegexp;
     }
 
     /**
-     * Backslashes are doubled so namespace separators match literally, and each * becomes .*; for
-     * example get* becomes get.*, which matches() checks against the whole name.
+     * Tells whether the text needs a regexp at all; a text without wildcards is only ever compared
+     * as an exact name.
+     */
+    private static boolean hasWildcards(@NotNull String text) {
+      return text.contains("*") || text.contains("?");
+    }
+
+    /**
+     * Backslashes are doubled so namespace separators match literally, each ? becomes a single dot
+     * and each * becomes .*; for example get* becomes get.* and action? becomes "action.", which
+     * matches() checks against the whole name. In a class FQN both wildcards can also match a
+     * namespace separator.
      */
     @Nullable
     private static Pattern createRegexp(@NotNull String pattern, boolean insensitive) {
-      final String replace = pattern.replace("\\", "\\\\").replace("*", ".*");
+      final String replace = pattern.replace("\\", "\\\\").replace("?", ".").replace("*", ".*");
       try {
         int flags = insensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         return Pattern.compile(replace, flags);
